Writing a web view out to its working directory only ever adds or overwrites files. When an item is removed or renamed in the web view, its old file stays on disk. The next reload or import then brings it back as an item, so deleted items come back. I need a way to bring the directory in line with the web view. First, a way to list the recognized web-view files that no longer belong to any item, without touching them. Second, an option when writing the directory to delete those files and tidy up the folders this empties. Existing calls must behave exactly as today.

Today createWorkingDirectory loads or creates the VSO-WEBVIEW-INF marker, checks the web-view id and rewrites the marker. It then walks webView.getWebViewItems() and hands each item to createFileForItem. That method writes a file only when it is missing or when overwrite is true. Nothing in the method looks at what else is already in the directory. The write side of the class is additive only. The read side works differently. reloadWorkingDirectory and importWorkingDirectory turn every file the factory recognizes under the base (outside VSO-WEBVIEW-INF) into an item. So any recognized file that no current item maps to becomes an item again on the next read.

That asymmetry is the real weakness. Take a web view with items index.html and css/a.css. The directory holds index.html, css/a.css, css/old.css, img/logo.gif, notes.bak and the marker. Assume the factory maps .css, .html and .gif but not .bak. createWorkingDirectory(true) today rewrites index.html and css/a.css and leaves everything else alone. A following reloadWorkingDirectory then yields four items: index.html, css/a.css, css/old.css and img/logo.gif. Two items the user removed come back.

I want two capabilities. One is a read-only query that lists the obsolete files, so a caller such as the web-view controller can show them and ask before anything is deleted. The other is an opt-in mode of createWorkingDirectory that deletes them after the items have been written. The existing createWorkingDirectory(boolean) keeps its signature and behaviour by delegating with removal switched off. The controller and the test both call it with a single boolean, so they compile unchanged and see no difference. The new two-argument form returns the deleted files as a Vector<File>, which is the collection type the class already uses for file lists in getFileToImport. The single-argument form stays void.

I considered making removal the default. Deleting user files silently on a call that never used to delete would be a nasty surprise, so removal stays off unless the caller asks for it. I also considered recording the list of written paths in the marker and deleting whatever was written before but is no longer an item. That would change the marker's stored content, which older data and other tools may rely on. It would also miss files that were put there by hand. Comparing the live directory against the live item list needs no stored state and matches exactly what a reload would resurrect.

The notion of "obsolete" has to mirror appendItem, otherwise the two sides disagree. A file is a candidate only when the factory's createItemWithName returns non-null for its relative path. That path is built exactly as appendItem builds it: the base path and one separator are cut off and the rest goes through FileHelper.convertPathToDunesFileSystem. The VSO-WEBVIEW-INF directory is skipped at any depth, ignoring case, as appendItem does. Files the factory does not recognize, such as notes.bak above, are never candidates. They would never be read back as items, so they do no harm, and deleting them would destroy data the web view does not own.

To decide whether a candidate belongs to an item, I resolve each item's target the way createFileForItem does. I append item.getPath() to the base's absolute path, take the canonical path of the result and put it in a set. Then I compare the candidate's canonical path against that set. Canonical paths absorb "./" segments, doubled separators and, on a case-insensitive file system, differences in letter case. Comparing raw relative strings would wrongly flag "CSS/a.css" against an existing css/a.css as obsolete. An item whose path points outside the base just contributes a canonical path that never matches a candidate, so getObsoleteFiles does not need to reject it. createWorkingDirectory has already thrown on such an item before any removal starts.

There is one more guard the walk needs. listFiles follows directory links, so a linked directory inside the base can lead the walk to files whose canonical path lies elsewhere. createFileForItem already refuses to write outside the base, using isInsideDirectory. The cleanup should not act there either, so candidates that fail isInsideDirectory are left out of the list.

Ordering inside createWorkingDirectory matters. Removal runs only after the marker has been written and every item has been stored. If storing any item throws, the method leaves before deleting anything, and the directory ends up no worse than today. If a delete fails, I throw an IOException naming the file, in the same style as the existing "Unable to list directory" message. Files deleted before that point are already gone, so the returned vector is lost in that case. The exception text still says where it stopped.

Once a file is gone, its folder may be empty, like img in the example. Leaving empty folders behind is harmless for reload but untidy. I walk up from each deleted file's parent and delete directories while they are empty, and I stop at the base directory. The walk stops at the first directory that still has content or refuses to be deleted. A failed directory delete is not an error, because the files, which are what matter, are already removed. I deliberately only climb from deleted files instead of sweeping the whole tree. That way an empty folder the user made on purpose survives, and so does the meta directory, which never has a candidate inside it. The stop test compares the File against new File(basePath). Both come from the same absolute path string, so parent chains from files listed under it reach an equal File.

With the new lines, the example called as createWorkingDirectory(true, true) rewrites index.html and css/a.css and deletes css/old.css and img/logo.gif. It removes img because it is now empty and keeps css because a.css is still there. It returns the two deleted files, and a later reload yields exactly index.html and css/a.css. getObsoleteFiles on the directory before that call returns the same two files and changes nothing. createWorkingDirectory(true) on its own still leaves all four files, as before.

The listener interface has callbacks for stored, loaded and failed items, but none for removals. Changing that interface would affect implementers elsewhere, so deletions are reported through the return value and a debug log line, in the style of the existing "File created" messages. The class comment at the top describes what createWorkingDirectory does, so it needs a sentence about the optional cleanup. Otherwise it would understate what the method can do.

Two imports are needed for the path set: java.util.HashSet and java.util.Set. The helpers go next to their counterparts. The tree walk sits after isInsideDirectory, which it uses. The upward directory cleanup sits just before createWebViewItem, near the other file-system helpers.

A test should pin down these things. A recognized file with no item is listed and, with removal on, deleted. An unrecognized file is never touched. A file under VSO-WEBVIEW-INF is never listed. An item whose path differs only in case or by "./" from an existing file does not mark that file obsolete. A folder emptied by a deletion disappears, while a pre-existing empty folder stays. With removal off, the return value is empty and the directory keeps every file. Finally, when storing an item fails, nothing is deleted.

@@ -2,7 +2,8 @@
  * Mirrors a web view's items as files under a base directory and reads files back as items.
  * createWorkingDirectory writes a VSO-WEBVIEW-INF/.webview.xml marker that records the web-view id
  * and name. It refuses a directory already marked with another id, then stores each item as a file
- * at its path. reloadWorkingDirectory and importWorkingDirectory walk the tree, skip the meta
+ * at its path. On request it then deletes recognized files that no item is stored to and removes
+ * the directories this empties. reloadWorkingDirectory and importWorkingDirectory walk the tree, skip the meta
  * directory, and turn each file the factory recognizes into an item. Entries in the listeners list
  * are told of each stored or loaded item and of each load error, last entry first.
  */
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jboss.logging.Logger;
@@ -56,6 +59,16 @@
 	}
 
 	public void createWorkingDirectory(boolean overwrite) throws IOException {
+		createWorkingDirectory(overwrite, false);
+	}
+
+	/**
+	 * Same as createWorkingDirectory(boolean). When removeObsoleteFiles is true, every file that
+	 * getObsoleteFiles reports is then deleted, and directories left empty by these deletions are
+	 * removed up to the base directory. Returns the deleted files, empty when removeObsoleteFiles
+	 * is false.
+	 */
+	public Vector<File> createWorkingDirectory(boolean overwrite, boolean removeObsoleteFiles) throws IOException {
 		File baseDirectory = new File(this.basePath);
 		// The marker path is base/VSO-WEBVIEW-INF/.webview.xml. The same path is rebuilt in
 		// reloadWorkingDirectory.
@@ -105,6 +118,23 @@
 				createFileForItem(baseDirectory, item, overwrite);
 			}
 		}
+
+		// Obsolete files are removed only after every item has been written, so a failure while
+		// storing an item never deletes anything.
+		Vector<File> removed = new Vector<File>();
+		if(removeObsoleteFiles) {
+			Vector<File> obsolete = getObsoleteFiles();
+			for(int j = 0; j < obsolete.size(); j++) {
+				File obsoleteFile = obsolete.get(j);
+				if(!obsoleteFile.delete()) {
+					throw new IOException("Unable to delete obsolete file " + obsoleteFile.getAbsolutePath());
+				}
+				removed.add(obsoleteFile);
+				log.debug("File removed : " + obsoleteFile.getAbsolutePath());
+				removeEmptyParents(baseDirectory, obsoleteFile);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -148,6 +178,31 @@
 			webView.setWebViewItems(col);
 		}
 		return col.size();
+	}
+
+	/**
+	 * Lists, without deleting anything, the files under the base directory that the factory
+	 * recognizes as web-view files but that no item of the web view is stored to. These are the
+	 * files a later reload or import would turn back into items. VSO-WEBVIEW-INF is skipped at
+	 * any depth, and unrecognized files are never listed.
+	 */
+	public Vector<File> getObsoleteFiles() throws IOException {
+		File baseDirectory = new File(this.basePath);
+		// Item targets are compared by canonical path, so "./", doubled separators and case
+		// differences on case-insensitive file systems do not make a file look obsolete.
+		Set<String> itemFiles = new HashSet<String>();
+		Collection webViewItems = webView.getWebViewItems();
+		if(webViewItems != null) {
+			Iterator i = webViewItems.iterator();
+			while(i.hasNext()) {
+				WebViewItem item = (WebViewItem)i.next();
+				String filePath = FileHelper.appendToPath(baseDirectory.getAbsolutePath(), item.getPath());
+				itemFiles.add(new File(filePath).getCanonicalPath());
+			}
+		}
+		Vector<File> obsolete = new Vector<File>();
+		appendObsoleteFile(obsolete, itemFiles, baseDirectory, baseDirectory);
+		return obsolete;
 	}
 
 	private void createFileForItem(File baseDirectory, WebViewItem item, boolean overwrite) throws IOException {
@@ -187,6 +242,35 @@
 			canonicalBase = canonicalBase + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(canonicalBase);
+	}
+
+	private void appendObsoleteFile(Vector<File> obsolete, Set<String> itemFiles, File baseDir, File file) throws IOException {
+		if(file.isDirectory()) {
+			// the meta information directory never holds item files
+			if(file.getName().equalsIgnoreCase("VSO-WEBVIEW-INF"))
+				return;
+
+			File[] children = file.listFiles();
+			if(children == null) {
+				throw new IOException("Unable to list directory " + file.getAbsolutePath());
+			}
+			for(int i = 0; i < children.length; i++) {
+				appendObsoleteFile(obsolete, itemFiles, baseDir, children[i]);
+			}
+		} else {
+			// Only files that appendItem would read back as items are candidates, with the relative
+			// path built the same way. Other files in the working directory are never touched.
+			String filePath = FileHelper.convertPathToDunesFileSystem(file.getAbsolutePath().substring(baseDir.getAbsolutePath().length() + 1));
+			if(WebViewItemFactory.getDefaultFactory().createItemWithName(filePath) == null)
+				return;
+			// Files reached through links leading outside the base are left alone, as
+			// createFileForItem refuses to write there.
+			if(!isInsideDirectory(baseDir, file))
+				return;
+			if(!itemFiles.contains(file.getCanonicalPath())) {
+				obsolete.add(file);
+			}
+		}
 	}
 
 	/**
@@ -250,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the parent directories of a deleted file while they are empty, stopping at the base
+	 * directory, at the first directory that still has content, or at one that cannot be deleted.
+	 */
+	private void removeEmptyParents(File baseDir, File deletedFile) {
+		File dir = deletedFile.getParentFile();
+		while(dir != null && !dir.equals(baseDir)) {
+			String[] content = dir.list();
+			if(content == null || content.length > 0 || !dir.delete())
+				return;
+			log.debug("Directory removed : " + dir.getAbsolutePath());
+			dir = dir.getParentFile();
+		}
+	}
+
 	public static WebViewItem createWebViewItem(File file) throws IOException {
 		// Unlike appendItem, only the bare file name is used, so the item carries no directory
 		// part.
